The cough overview holds houses, units and daily health entries as nested lists, but offers no way to ask for one of them. A screen that wants the health index of one unit on one day has to walk the houses, then the units, then the days itself, and decide each time what a missing list or entry means. Let callers ask the overview directly for a house by id, a unit by id within a house, and a day's health entry for either level, with one clear answer when nothing matches. Stored data and existing accessors must behave as before.

The overview is a tree of houses, units and days, and today it only hands that tree out whole. The setter for houseUnitIndexList stores the list it is given, the setters for unitList and dailyHealthList do the same, and the opening comment says outright that no method computes anything. Nothing is broken in that, but every question about a single node has to be answered outside the class that knows the shape.

The need shows in how the data is used. FarmAllInfoActivity starts with a null house, loops over the house list, then loops over that house's units and over each unit's dailyHealthList. That first loop is most probably a search for one selected house, and the innermost one probably picks out a day. The next screen that needs the same answer would have to write the same loops again and settle the missing cases for itself, possibly differently.

I want three questions answered where the data lives: which house has this id, which unit of this house has this id, and which entry belongs to this day. The last applies to both a house and a unit, since each keeps its own dailyHealthList. So findHouse goes on the overview, findUnit on the house, and findDailyHealth on both the house and the unit. The day search itself is written once, as a private static findByDay in CoughOverviewDailyHealth, and the two levels delegate to it so that they cannot drift apart.

One alternative is a single method on the overview taking house id, unit id and day together. It reads well for exactly one question, but it does not help a caller who wants the house-level entry, or who needs the house name as well as the unit. Small steps that each return a node compose into that question and leave the others open. Another alternative is to index the lists in maps when they are set. That adds state which goes stale if somebody changes the list after setting it, and for lists of this kind a linear search is probably quite enough.

Take an overview with houses "h1" and "h2", where "h2" has a unit "u7" whose days are "2024-05-01" with index "82" and "2024-05-02" with index "79". Under the present lines a caller gets only the full house list and needs three nested searches to reach "79". With the new methods, findHouse("h2") gives the second house, findUnit("u7") on it gives the unit, and findDailyHealth("2024-05-02") gives the entry whose getHealthIndex returns "79". Asking the same unit for "2024-05-03" gives null.

The answer for no match has to be one thing, and null suits this class because its lists may already be null. I return null when the list was never set, when the key is null, and when no entry matches. Returning null for a null key is deliberate: a house that arrived without an id should not be picked up by a caller that also has no id. The cost is that a chained call must check each step, since findHouse can return null before findUnit is reached, and the comments on the methods state that null result.

Matching is plain String equality. The day is a String here and no date parsing takes place, so findDailyHealth("2024-5-1") does not find an entry stored as "2024-05-01". I prefer that to guessing at a format the server owns. If an id or a day occurs twice, the first entry in list order wins. The health index is returned untouched inside its entry, so parsing it stays with the caller.

The names matter a little. These objects are filled from a server response, and some JSON mappers treat any method starting with get as a property. Starting the new methods with find keeps them out of that convention, and since I add no fields, the mapped shape stays the same either way. Existing getters and setters keep their signatures and bodies, so the loops in the activity compile and behave as they do now. Moving those loops over to the new methods can be done separately.

The opening comment has to change too, because its claim that no method computes anything stops being true. I keep the part that counts and lists are stored as given and may be null, and add how the lookups match and what they return on a miss.

A test should build the small tree above and pin down the hit at each level, the null for an unknown id and an unknown day, the null when the list was never set, and the null for a null key even when an entry has a null id. It should also give a house and its unit different indexes for the same day and check that each returns its own, and check that a duplicated day yields the first entry.

@@ -3,8 +3,9 @@
  * device units, and a per-house list whose entries nest per-unit lists. Both the house level and
  * the unit level carry their own day-by-day health entries. The four static nested classes are
  * plain beans. CoughOverviewHouse and CoughOverviewUnit both reuse CoughOverviewDailyHealth, so a
- * change to that class reaches both levels. No method computes anything: counts and lists are
- * stored as given and may be null.
+ * change to that class reaches both levels. Counts and lists are stored as given and may be null.
+ * The find methods only search those lists: they compare ids and days as exact text, take the
+ * first match and return null when there is none.
  */
 package com.brireno.smartpig.entity.response;
 
@@ -58,6 +59,22 @@
         this.houseUnitIndexList = houseUnitIndexList;
     }
 
+    /**
+     * Looks up a house by its id. Returns null if the id is null, the house list is not set or no
+     * house has that id, so check the result before going on to its units or days.
+     */
+    public CoughOverviewHouse findHouse(String houseId) {
+        if (houseId == null || houseUnitIndexList == null) {
+            return null;
+        }
+        for (CoughOverviewHouse house : houseUnitIndexList) {
+            if (houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public Integer getMicrophoneAbnormal() {
         return microphoneAbnormal;
     }
@@ -97,6 +114,22 @@
         public void setHealthIndex(String healthIndex) {
             this.healthIndex = healthIndex;
         }
+
+        /**
+         * Shared day search for the house and unit levels. The day must be written exactly as it
+         * is stored; no date parsing is done.
+         */
+        private static CoughOverviewDailyHealth findByDay(List<CoughOverviewDailyHealth> list, String day) {
+            if (day == null || list == null) {
+                return null;
+            }
+            for (CoughOverviewDailyHealth dailyHealth : list) {
+                if (day.equals(dailyHealth.getDay())) {
+                    return dailyHealth;
+                }
+            }
+            return null;
+        }
     }
     /**
      * A house-level node. Its dailyHealthList gives the house's own days, and unitList holds
@@ -141,6 +174,28 @@
         public void setUnitList(List<CoughOverviewUnit> unitList) {
             this.unitList = unitList;
         }
+
+        /**
+         * Looks up a unit of this house by its id, or returns null if there is none.
+         */
+        public CoughOverviewUnit findUnit(String unitId) {
+            if (unitId == null || unitList == null) {
+                return null;
+            }
+            for (CoughOverviewUnit unit : unitList) {
+                if (unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the house's own entry for the day, not that of any unit, or null if none.
+         */
+        public CoughOverviewDailyHealth findDailyHealth(String day) {
+            return CoughOverviewDailyHealth.findByDay(dailyHealthList, day);
+        }
     }
 
     /**
@@ -161,6 +216,13 @@
             this.dailyHealthList = dailyHealthList;
         }
 
+        /**
+         * Returns this unit's entry for the day, or null if there is none.
+         */
+        public CoughOverviewDailyHealth findDailyHealth(String day) {
+            return CoughOverviewDailyHealth.findByDay(dailyHealthList, day);
+        }
+
         public String getUnitId() {
             return unitId;
         }
